The VIP info command works, but its structure makes it harder to follow than it should be. The allowed-IP list is set up in three steps: an empty list, a raw property field, and a static block that overwrites the list. A comment is needed just to explain why the order is safe.

The request handler also does everything inline: the IP check, the user lookup, the grade query and the percent parsing.

Please tidy this so the allow list is built in one place and the handler reads as a short sequence of steps. Responses, error texts and return codes must not change.

The class keeps two static fields for one piece of state. `ipList` starts as an empty `ArrayList` and `ipLists` holds the raw property text. A static block then replaces `ipList` with the result of `StringUtil.getListFromString(ipLists, ",")`. The empty list is thrown away immediately, and `ipLists` is never read again. The block is only correct because field initialisers run in textual order, and the existing comment exists solely to say so. A single initialiser that loads the property and splits it in one expression expresses the same thing without the ordering hazard. It also lets me drop the raw string field and that comment.

The handler itself is one long try block. After the user is found, it fetches the grade facade through the fully qualified `FacadeFactory` of the vipgame package. It builds a parameter list, runs the SQL and checks for an empty result. Then it builds a percent `NumberFormat` with two minimum fraction digits and parses the first row's `getRecent()`. The query and the number parsing are each self-contained, so I want to pull them into private helpers. With that, the handler reads as: check IP, check uid, load user, load grades, parse, build the map.

I considered having the lookup helper return a single `CustomerGrade`, or even just the recent text, with null meaning "nothing found". That would be tidier at the call site, but it changes behaviour in corner cases. If the query returns a list whose first element is null, or a row whose `getRecent()` is null, the code today throws inside the try. The caller then receives "接口异常:" plus the exception message. A null-returning helper would fold those cases into the "vipNum:... error" reply instead. So the helper returns the list unchanged. The caller keeps the `list.size()==0` check with its exact message and still calls `list.get(0).getRecent()`. A null list still fails on `size()` inside the try, just as now.

The parsing helper takes the recent text and returns the float. It builds the format per call, exactly as now. `NumberFormat` is not thread-safe, so sharing one instance across requests would be a different and riskier change. The helper declares `ParseException`, which needs a new import. The lookup helper declares `throws Exception`. I don't know whether `findBySql` throws checked exceptions, and everything it might throw currently lands in the handler's `catch (Exception e)`. Declaring the broad type keeps that path identical. The comment about percent parsing moves to where that logic now lives, and the "only the first row" comment stays in the handler beside `list.get(0)`, so they stay accurate.

The static initialiser must behave as before for odd property values. `getListFromString` receives exactly the same argument, the loaded property, so whatever it returns for a missing or empty property is still what `ipList` holds. If it were to return null, `ipList.contains(ip)` would throw inside the try both before and after. I also make the field final, since nothing reassigns it once the static block is gone. The file header says the list is split once when the class loads, and that remains true.

Take a property value of "10.0.0.1,10.0.0.2" and a request from 10.0.0.2 with uid 42. Suppose user 42 has level 3, and grade level 3 has recent text "12.50%". Today the split list contains both addresses, the IP passes, and the parse yields 0.125. The reply is return code 0 with uid "42", vip 3 and recent 0.125. After the refactor, the same list is built by the single initialiser, `findGrades(3)` returns the same rows, and `parsePercent("12.50%")` gives 0.125. The reply is identical.

If level 3 has no grade row, both versions reply with code 1 and "vipNum:3  error". If the recent text is "12.50" without a percent sign, both versions throw from `parse`. The catch then turns that into "接口异常:" followed by the parse exception's message.

A test should pin down those three cases: the success map, the empty-grade message, and the unparseable-percent path. It should also check that a caller not in the list still gets "ip error", and that a non-numeric uid still surfaces through the exception message. Nothing outside this class refers to the removed private field. The public `getVipInfo` signature and its `CmdMapper` path stay as they are.

@@ -21,6 +21,7 @@
 import com.cyvolio.niux.easyutils.propertyutils.EnvPropertyUtil;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,15 +39,10 @@
 	
 	
 	/**
-	 * Static field initialisers run in textual order before the static block, so ipLists is
-	 * already loaded when the block splits it.
+	 * Allowed caller IPs, split once from the comma-separated VipClient ipLists property.
 	 */
-	private static List<String> ipList =new ArrayList<String>();
-	private static String ipLists = EnvPropertyUtil.loadProperty("VipClient", "ipLists");
-	
-	static{
-		ipList=StringUtil.getListFromString(ipLists, ",");
-	}
+	private static final List<String> ipList = StringUtil.getListFromString(
+			EnvPropertyUtil.loadProperty("VipClient", "ipLists"), ",");
 	
 	@CmdMapper("/vip/getVipInfo.do")
 	public Object getVipInfo(XLHttpRequest request,XLHttpResponse response){
@@ -65,24 +61,12 @@
 			
 			int vipNum = userVip.getVipLervelNum();
 			
-			CustomerGradeBo customerGradeBo = com.cyvolio.niux.data.vipgame.facade.FacadeFactory.INSTANCE.getCustomerGradeBo();
-			
-			
-			List<Object> params=new ArrayList<Object>();
-			params.add(vipNum);
-			List<CustomerGrade> list = customerGradeBo.findBySql(CustomerGrade.class, "select * from customergrade where vipGrade = ?",params);
+			List<CustomerGrade> list = findGrades(vipNum);
 			
 			// Only the first matching grade row is used.
 			if(list.size()==0)return error("vipNum:"+vipNum+"  error");
 			
-			String recent = list.get(0).getRecent();
-			
-			// A percent parse divides by 100, so recent text such as 12.50% becomes 0.125; text
-			// without the percent sign makes parse throw.
-			NumberFormat format = NumberFormat.getPercentInstance();
-			format.setMinimumFractionDigits(2);
-			
-			float num = format.parse(recent).floatValue();
+			float num = parsePercent(list.get(0).getRecent());
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("uid", uid);
@@ -99,4 +83,24 @@
 	private String error(String errmsg) {
 		return JsonObjectUtil.getRtnAndDataJsonObject(1, errmsg, null);
 	}
+	
+	/**
+	 * Loads the CustomerGrade rows whose vipGrade equals the given level.
+	 */
+	private List<CustomerGrade> findGrades(int vipNum) throws Exception {
+		CustomerGradeBo customerGradeBo = com.cyvolio.niux.data.vipgame.facade.FacadeFactory.INSTANCE.getCustomerGradeBo();
+		List<Object> params=new ArrayList<Object>();
+		params.add(vipNum);
+		return customerGradeBo.findBySql(CustomerGrade.class, "select * from customergrade where vipGrade = ?",params);
+	}
+	
+	/**
+	 * A percent parse divides by 100, so recent text such as 12.50% becomes 0.125; text
+	 * without the percent sign makes parse throw.
+	 */
+	private float parsePercent(String recent) throws ParseException {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMinimumFractionDigits(2);
+		return format.parse(recent).floatValue();
+	}
 }
